The mod's own screens have no way to send the player to JEI's matter fabrication page. The plugin receives JEI's runtime and uses it only once, to register the soul converter, then drops it. Screens should be able to open that recipe page directly. The call must fail cleanly when JEI is not running, and must never act on a runtime JEI has already torn down.

Today `onRuntimeAvailable` takes the `IJeiRuntime` and hands its ingredient manager to `SoulJeiConverter.register`. Nothing else keeps the runtime. So no other code in the mod can reach JEI's recipe view, even though this plugin is the one place that knows JEI is present and has started. A "show recipes" button in a fabrication screen would have to reach into JEI internals or keep its own copy of the runtime. The plugin is the natural owner of that reference.

I will keep the runtime in a private static field, `activeRuntime`. It is set in `onRuntimeAvailable` and cleared in a new `onRuntimeUnavailable` override. A small public static method reads the field once into a local. If the field is null it returns false. Otherwise it calls `getRecipesGui().showTypes(List.of(MatterFabricationJeiCategory.TYPE))` and returns true. The boolean lets a caller hide its button or fall back when JEI is absent or still loading. The field is volatile because JEI starts and stops its runtime during reloads while the render thread reads it.

I considered a plain getter that hands out the raw `IJeiRuntime`. That would spread knowledge of JEI's API into every screen that wants the page, and each caller would need its own null handling. One narrow method keeps the JEI calls inside the integration package, next to the category whose `TYPE` it opens. I also considered doing nothing in `onRuntimeUnavailable`, but then the field would keep a runtime JEI has disposed, for example after leaving a world. A later call would then act on a dead recipes GUI. Clearing it makes that case return false instead.

Edge cases. Before JEI has ever started, the method returns false and does nothing. After the player leaves a world, JEI calls `onRuntimeUnavailable`, the field goes back to null, and calls return false until the next `onRuntimeAvailable`. A recipe reload runs unavailable and then available, so the method switches to the fresh runtime. The soul converter registration keeps running exactly as before. I am only adding the assignment after it. The existing `List` import covers `List.of`, and `IJeiRuntime` is already imported, so no new imports are needed. The class Javadoc should also say that the plugin opens the fabrication page for the mod's screens.

Concretely, a screen that calls the method during the main menu, before any world is loaded, gets false under the new lines. Under the present lines there is nothing to call at all. Once in a world, with JEI started, the same call opens JEI on the matter fabrication category and returns true. After disconnecting, it returns false again rather than touching the old runtime. A test should pin down that the method returns false with no runtime set, becomes true after `onRuntimeAvailable`, and becomes false again after `onRuntimeUnavailable`.

@@ -27,9 +27,28 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
-/** The mod's JEI plugin: its ingredients, subtypes, categories and their recipes. */
+/**
+ * The mod's JEI plugin: its ingredients, subtypes, categories and their recipes. It also opens
+ * the matter fabrication page for the mod's own screens while JEI is running.
+ */
 @JeiPlugin
 public final class MolecularManipulatorJeiPlugin implements IModPlugin {
+    /** The runtime JEI handed over, or null while JEI is not running. */
+    private static volatile IJeiRuntime activeRuntime;
+
+    /**
+     * Opens JEI's recipe view on the matter fabrication category, for buttons in the mod's own
+     * screens. Returns false when JEI has no runtime, so the caller can fall back.
+     */
+    public static boolean showMatterFabrication() {
+        IJeiRuntime current = activeRuntime;
+        if (current == null) {
+            return false;
+        }
+        current.getRecipesGui().showTypes(List.of(MatterFabricationJeiCategory.TYPE));
+        return true;
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         // The id JEI tells this plugin apart by.
@@ -74,5 +93,12 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         SoulJeiConverter.register(runtime.getIngredientManager());
+        activeRuntime = runtime;
+    }
+
+    /** Drops the runtime JEI is tearing down, so no screen acts on it afterwards. */
+    @Override
+    public void onRuntimeUnavailable() {
+        activeRuntime = null;
     }
 }
